While the button is loading, the spinner is placed before the label. The label shifts right, and a button sized to its content becomes wider, then shrinks back when loading ends. In a row of buttons or a compact form, this makes the surrounding layout jump. Callers should be able to opt in to showing the spinner where the label normally is, centred, with the label hidden and the button keeping the width it has when idle. Callers that do not opt in must get the same loading appearance as today.

The content of the button is a row with two possible children. When `isLoad` is true, a `CircularProgressIndicator` of 16.dp is placed first, and the `Text` follows with 8.dp of horizontal padding on each side. When `isLoad` is false, only the `Text` is there. The existing comment states the result plainly: the label stays visible but shifts right while loading. The cause is that the spinner is a sibling that takes its own space in the row, so the content is 16.dp wider in one state than in the other.

Take a label whose glyphs are 60.dp wide, in a button that wraps its content. The idle content is 60 plus 16 of padding, so 76.dp. With `isLoad = true` the present lines give 92.dp, because the spinner adds its own 16.dp. The button grows when the operation starts and shrinks when it ends, and anything placed beside it can move twice. If the caller fixes the width through `modifier`, the outer size holds, but the label still moves inside it.

What is needed is a mode in which the spinner takes no space of its own. The simplest idea is to show either the `Text` or the spinner, but that only swaps one jump for another: the content would go from 76.dp to 16.dp in the example. The label has to stay in the layout and be measured as usual, and only its drawing should be suppressed. Applying `alpha` with 0f does exactly that, since it affects drawing and not measurement. Putting the label and the spinner into a `Box` with `contentAlignment = Alignment.Center` then lets them overlap.

With that arrangement, the same label in the new mode gives 76.dp both idle and loading. The `Box` takes the size of its largest child, and the spinner can never be the wider one: the label's padding alone is 8 plus 8, which already equals the spinner's 16.dp. Even an empty `text` therefore leaves the width unchanged. Height is slightly less strict, because a very small `fontSize` could make the label lower than 16.dp, but the minimum height of a Material button most likely absorbs that.

I want this to be opt-in, because the spinner beside a readable label is a legitimate look and current screens may depend on it. A Boolean named `loaderInPlace`, defaulting to false, is enough: there are two arrangements, and an enum would add a public type for little gain. With the default, the 60.dp label still gives 76.dp idle and 92.dp loading, with the spinner first and the label at full alpha. The `Box` around the label adds no size of its own, and it takes over the `Alignment.CenterVertically` that the `Text` has in the row.

The position of the new parameter matters. `onClick` is the last parameter, which lets callers pass it as a trailing lambda, so the new one has to go before it and not after it. Calls with named arguments or a trailing lambda keep compiling. The only form that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses. With this many defaulted parameters that is improbable, and losing the trailing lambda would be far worse.

The spinner is now needed in two places: in the row for the default mode, and inside the `Box` for the new one. I prefer a small private composable, `LoaderSpinner`, to two copies of the size, colour and stroke width, which could drift apart. It takes a `modifier`, so the row case can still pass its vertical alignment, while the `Box` case needs nothing because the `Box` centres its children. The faded dark gray stays as it is. Whether the spinner should follow a caller's custom `colors` is a separate question, and answering it here would alter how existing buttons look.

Hiding the label by alpha also leaves the `Text` in the composition, so its text probably remains part of the button's semantics for screen readers. That is preferable to a loading button with no name, though it is worth checking with a screen reader. The comments need attention too: the header says the spinner appears before the label, and the comment in the content says the label stays visible. Both hold only for the default mode from now on, so they have to describe the two cases.

A Compose UI test should pin down the widths. With `loaderInPlace = true`, the button's measured width should be equal for `isLoad` false and true, with a normal label and with an empty one. With the default, the loading width of an unconstrained button with a reasonably long label should exceed the idle width by 16.dp, which guards the existing look. A further case should set `loaderInPlace = true` with `isLoad = false` and check that the label is drawn and no spinner is present, since the flag alone must have no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 button that can show a loading state. While isLoad is true, a small spinner
- * appears before the label and the button is disabled. The caller owns the enabled and isLoad
+ * appears before the label, or in place of the label if loaderInPlace is set, and the button is
+ * disabled. The caller owns the enabled and isLoad
  * flags. The default colors only change the disabled container and content colors, so the loading
  * state takes the disabled look.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontStyle
@@ -44,6 +47,7 @@
         disabledContainerColor = Color.LightGray,
         disabledContentColor = Color.DarkGray.copy(alpha = 0.38f)
     ),
+    loaderInPlace: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The click wrapper is remembered with onClick as its key, so a new lambda is made only when
@@ -59,30 +63,41 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // The content is laid out in a row, so the spinner sits to the left of the label, and the
-        // label stays visible but shifts right while loading.
-        if (isLoad) {
-            // The spinner is drawn in the same faded dark gray as the default disabled content
-            // color.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(16.dp),
-
-                color = Color.DarkGray.copy(alpha = 0.38f),
-                strokeWidth = 2.dp
-            )
+        // The content is laid out in a row. By default the spinner sits to the left of the label,
+        // and the label stays visible but shifts right while loading. With loaderInPlace the label
+        // is hidden but still measured, so the button keeps its width.
+        val labelHidden = isLoad && loaderInPlace
+        if (isLoad && !loaderInPlace) {
+            LoaderSpinner(modifier = Modifier.align(Alignment.CenterVertically))
         }
 
         // The label is centered vertically in the row.
-        Text(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = 8.dp),
-            fontSize = fontSize,
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-        )
+        Box(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .alpha(if (labelHidden) 0f else 1f),
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+            )
+            if (labelHidden) {
+                LoaderSpinner()
+            }
+        }
     }
 }
+
+// The spinner is drawn in the same faded dark gray as the default disabled content color.
+@Composable
+private fun LoaderSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = Color.DarkGray.copy(alpha = 0.38f),
+        strokeWidth = 2.dp
+    )
+}
